The Ender Relay reads its maximum durability from config on every call, so changing that value reaches stacks that already exist. Those stacks are not brought into line with the new value.

If the maximum is lowered below a relay's current damage:
- the tooltip shows negative remaining durability;
- the durability bar gets a negative width;
- the relay still opens the shop until a later damaging use breaks it.

A maximum of zero or less is drawn as "no limit" by the bar, yet the first damaging opening breaks the relay.

Relays should treat damage over the limit as broken, display sane values, and honour an unlimited setting consistently.

The relay's maximum damage comes straight from `EvlaRioConfig.COMMON.enderRelayDurability` in `getMaxDamage`, and a comment there says outright that changing the config affects existing stacks. The rest of the class does not act on that. `damageRelay` is the only place that compares damage with the maximum and sets the Broken tag, and it only runs when an opening rolls the 50% damage chance. Between config reloads and that roll, a stack can sit with damage greater than the maximum and no Broken tag at all.

Here is what that looks like. Say the relay had a maximum of 100, took 50 damage, and the server owner then sets the maximum to 40. `getRemainingDurability` returns 40 − 50 = −10, and the tooltip passes −10 and 40 to the durability line. The bar width is `Math.round(13.0f - 50 * 13.0f / 40)`, which is `Math.round(-3.25f)`, so −3. The colour is the only value that copes, because `ratio` is clamped with `Math.max(0.0f, …)`. Using the item passes the `isBroken` check, so the shop opens. Only if the damage roll succeeds does `damageRelay` see 50 + cost ≥ 40, pin the damage to 40 and mark it broken. Until then the relay works as if nothing were wrong.

The opposite end of the config range is also inconsistent. `m_142158_` and `m_142159_` both treat `maxDamage <= 0` as "no durability limit", returning full width and green. `damageRelay`, however, computes `newDamage = currentDamage + amount`, which is at least 0 for any non-negative cost. That satisfies `newDamage >= maxDamage`, so the stack gets damage 0 and the Broken tag on its first damaging opening. The tooltip meanwhile shows a remaining value of −damage out of 0. The bar says unlimited while the behaviour says instantly broken.

I want one rule applied everywhere: damage that meets or exceeds a positive maximum counts as broken, and a maximum of zero or less means unlimited. The cleanest way is a few private helpers that every reader of durability goes through:
- `hasDurabilityLimit` is true when the maximum is above zero.
- `getEffectiveDamage` returns the stored damage clamped into 0..max, or 0 when unlimited.
- `isWornOut` is true when a limited relay's damage is at or above the maximum.
- `normalizeDamage` pins worn-out damage to the maximum and sets the Broken tag, writing only when something is actually out of line.

One option I considered is to fold the worn-out condition into `isBroken` itself. `RelayShopPurchasePacket` calls `isBroken` on the relay stack, so that would change what another class sees. It would also make `setBroken(false)` ineffective on a stack whose damage still sits at the maximum, which contradicts the documented contract that the Broken tag blocks use until `setBroken` clears it. So `isBroken` keeps meaning "the tag is set". The places that decide usability or display ask `isBroken(stack) || isWornOut(stack)` instead. The server then makes the two agree by writing the tag.

Where the server writes that tag matters, because the purchase packet only looks at the tag. I normalise in two places:
- At the top of `m_7203_`, on the server, before the broken check. A relay over the limit therefore gets pinned and tagged and returns the broken failure instead of opening the shop.
- In `m_6883_`, the per-tick inventory hook, also only on the server. A carried relay is corrected soon after a config change even if nobody tries to use it.

`normalizeDamage` does nothing once the stack is consistent, so the tick cost is a couple of integer reads. This override needs an import of `Entity`.

On the client, `isWornOut` uses the client's own copy of the common config. In singleplayer that is the same value. On a dedicated server it could probably differ, but the client result is only a prediction, and the server's check and written tag decide what actually happens. The client branch still skips messages and sending, as before.

In `damageRelay` I return early when the maximum is zero or less, so an unlimited relay stores nothing and never breaks from use. For a limited relay the arithmetic is unchanged. Damage already above a lowered maximum lands in the `newDamage >= maxDamage` branch, gets pinned to the maximum and is tagged, which is already correct. The existing worked example (95 + 10 against 100 pins to 100 and breaks; 95 + 4 stores 99) still holds.

`getRemainingDurability` becomes `max(0, max − effectiveDamage)`. In the example above it returns 0 instead of −10, and for an unlimited relay it returns 0 instead of a negative number. Other code reading it can only gain from never seeing a negative value.

The tooltip shows the broken line for a tagged or worn-out relay and the durability line only when there is a limit. An unlimited relay shows no durability line, since there is no language key for "unlimited" and the two description lines still appear.

For the bar I pull the hard-coded 13 into a `BAR_WIDTH` constant, because it appears in more than one return. A tagged relay always shows an empty bar. That covers the case where the maximum was raised after breaking, leaving the pinned damage below the new limit: the tooltip says broken, and a partly full bar would contradict it.

Otherwise the width uses effective damage. The example becomes `Math.round(13 - 40 * 13f / 40)` = 0 rather than −3. The documented example, damage 10 of 40, still gives 13 − 3.25 = 9.75, rounded to 10.

Bar visibility changes to "broken, or limited and damaged". An unlimited relay no longer shows a full green bar merely because some old damage value is stored. Colour uses a ratio of 0 when tagged and the effective-damage share otherwise, so the `Math.max` clamp is no longer needed. The endpoints stay as documented: 0.9 and 1.0 at full durability, 0.8 and 0.6 at zero.

Comments change to match. The file header mentions the lowered-maximum pinning and that zero or less means no limit. The `damageRelay` example gains a note about the unlimited case. `getMaxDamage` now says what happens to damage above a lowered value. The comments at the end of `m_7203_`, about the use that breaks the relay still opening the shop and about the client reaching the final return when the checks pass, remain true.

A test should pin down these cases:
- A stack with damage 50 under a maximum of 40 and no tag: after a server use it reports broken, has damage 40 and the tag, and sends no packet.
- `getRemainingDurability` is never negative.
- Bar width is 0 for both a tagged stack and an over-limit stack.
- With a maximum of 0, `damageRelay` leaves damage and tag untouched and the bar is hidden.
- A normal relay at damage 95 of 100 still breaks on a cost of 10 and survives a cost of 4 at 99.

@@ -3,8 +3,9 @@
  * reputation, sends that player a packet to open a relay shop. The packet carries their reputation
  * points and level, the shop list built for that level, and a count of their ender coins. Each
  * opening has a 50% chance of costing the configured durability. Damage that reaches the maximum
- * stays pinned there and sets a Broken tag that blocks use until setBroken clears it. Maximum
- * durability comes from config, and the bar width and colour are computed from it here.
+ * stays pinned there and sets a Broken tag that blocks use until setBroken clears it; damage left
+ * above a lowered maximum is pinned and marked the same way. Maximum durability comes from config,
+ * where zero or less means no limit, and the bar width and colour are computed from it here.
  */
 package com.evlario.content;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +43,11 @@
      * The broken flag lives in the stack's tag, separate from the damage value.
      */
     private static final String TAG_BROKEN = "Broken";
+
+    /**
+     * Width in pixels of a full item durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
 
     public EnderRelayItem(Properties properties) {
         super(properties);
@@ -63,8 +70,16 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         
+        // A relay whose damage already meets the configured maximum is treated as broken even if
+        // it was never marked, which happens when the maximum is lowered after it was damaged.
+        // The server also stores that state on the stack; the client only predicts it from its
+        // own copy of the config.
+        if (!level.f_46443_) {
+            normalizeDamage(stack);
+        }
+        
         // Check if broken
-        if (isBroken(stack)) {
+        if (isBroken(stack) || isWornOut(stack)) {
             if (!level.f_46443_) {
                 player.m_5661_(
                     Component.m_237115_("item.evlario.ender_relay.broken").m_130940_(ChatFormatting.RED),
@@ -124,10 +139,15 @@
     
     /**
      * Example: max 100, damage 95, amount 10 gives 105, so damage is set to 100 and the Broken tag
-     * is added; 95 + 4 would just store 99.
+     * is added; 95 + 4 would just store 99. Damage already above a lowered maximum is pinned back
+     * to it the same way. A configured maximum of zero or less means the relay has no durability
+     * limit, so nothing is stored and it never breaks from use.
      */
     public static void damageRelay(ItemStack stack, int amount) {
         int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return;
+        }
         int currentDamage = stack.m_41773_();
         int newDamage = currentDamage + amount;
         
@@ -139,8 +159,54 @@
         }
     }
 
+    /**
+     * Durability left under the current configured maximum. It is never below zero, even when the
+     * maximum was lowered below the stored damage, and a relay without a durability limit reports
+     * zero.
+     */
     public static int getRemainingDurability(ItemStack stack) {
-        return stack.m_41776_() - stack.m_41773_();
+        return Math.max(0, stack.m_41776_() - getEffectiveDamage(stack));
+    }
+    
+    private static boolean hasDurabilityLimit(ItemStack stack) {
+        return stack.m_41776_() > 0;
+    }
+    
+    /**
+     * The stored damage clamped into the range the current maximum allows. A relay without a
+     * durability limit counts as undamaged.
+     */
+    private static int getEffectiveDamage(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(stack.m_41773_(), 0), maxDamage);
+    }
+    
+    /**
+     * True when a limited relay's damage has reached or passed the current maximum, whether or not
+     * the Broken tag has been set yet.
+     */
+    private static boolean isWornOut(ItemStack stack) {
+        return hasDurabilityLimit(stack) && stack.m_41773_() >= stack.m_41776_();
+    }
+    
+    /**
+     * Brings a worn-out relay in line with the current maximum: damage is pinned to the maximum
+     * and the Broken tag is set. The stack is only written when something is out of line.
+     */
+    private static void normalizeDamage(ItemStack stack) {
+        if (!isWornOut(stack)) {
+            return;
+        }
+        int maxDamage = stack.m_41776_();
+        if (stack.m_41773_() != maxDamage) {
+            stack.m_41721_(maxDamage);
+        }
+        if (!isBroken(stack)) {
+            setBroken(stack, true);
+        }
     }
     
     public static boolean isBroken(ItemStack stack) {
@@ -179,6 +245,15 @@
     }
     
     @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Carried relays are brought in line with the configured maximum on the server, so a stack
+        // left above a lowered maximum is marked broken before anything else reads its tag.
+        if (!level.f_46443_) {
+            normalizeDamage(stack);
+        }
+    }
+    
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.evlario.ender_relay.desc").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.evlario.ender_relay.desc2").m_130940_(ChatFormatting.DARK_PURPLE));
@@ -186,10 +261,12 @@
         int remaining = getRemainingDurability(stack);
         int max = stack.m_41776_();
         
-        // A broken relay shows the broken line in place of the remaining-durability line.
-        if (isBroken(stack)) {
+        // A broken relay, or one whose damage already meets the configured maximum, shows the
+        // broken line in place of the remaining-durability line. A relay without a durability
+        // limit shows neither.
+        if (isBroken(stack) || isWornOut(stack)) {
             tooltip.add(Component.m_237115_("item.evlario.ender_relay.broken_tooltip").m_130940_(ChatFormatting.RED));
-        } else {
+        } else if (hasDurabilityLimit(stack)) {
             tooltip.add(Component.m_237110_("tooltip.evlario.durability", remaining, max)
                 .m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -202,7 +279,9 @@
     
     @Override
     public int getMaxDamage(ItemStack stack) {
-        // The config is read on every call, so changing it affects existing stacks as well.
+        // The config is read on every call, so changing it affects existing stacks as well. Damage
+        // above a lowered value is treated as the maximum and marks the relay broken, and zero or
+        // less means the relay has no durability limit.
         return EvlaRioConfig.COMMON.enderRelayDurability.get();
     }
     
@@ -213,15 +292,21 @@
     
     @Override
     public boolean m_142522_(ItemStack stack) {
-        return stack.m_41773_() > 0;
+        // Broken relays always show their (empty) bar; otherwise the bar appears only once a
+        // limited relay has taken damage.
+        return isBroken(stack) || (getMaxDamage(stack) > 0 && stack.m_41773_() > 0);
     }
     
     @Override
     public int m_142158_(ItemStack stack) {
+        // A broken relay always shows an empty bar, even when a raised maximum leaves its pinned
+        // damage below the new limit.
+        if (isBroken(stack)) return 0;
         int maxDamage = getMaxDamage(stack);
-        if (maxDamage <= 0) return 13; // Full width
-        // Example: damage 10 of 40 gives 13 − 3.25 = 9.75, rounded to a width of 10.
-        return Math.round(13.0f - stack.m_41773_() * 13.0f / maxDamage);
+        if (maxDamage <= 0) return BAR_WIDTH; // Full width
+        // Example: damage 10 of 40 gives 13 − 3.25 = 9.75, rounded to a width of 10. Damage above
+        // a lowered maximum counts as the maximum, so the width never drops below zero.
+        return Math.round(BAR_WIDTH - getEffectiveDamage(stack) * (float) BAR_WIDTH / maxDamage);
     }
     
     @Override
@@ -230,8 +315,9 @@
         if (maxDamage <= 0) return 0xFF00FF00; // Green for no durability limit
         
         // The ratio is the remaining share of durability: at full durability the first and third
-        // components are 0.9 and 1.0, and at zero they fall to 0.8 and 0.6.
-        float ratio = Math.max(0.0f, 1.0f - (float) stack.m_41773_() / maxDamage);
+        // components are 0.9 and 1.0, and at zero they fall to 0.8 and 0.6. A broken relay always
+        // uses the zero end, and damage above a lowered maximum counts as the maximum.
+        float ratio = isBroken(stack) ? 0.0f : 1.0f - (float) getEffectiveDamage(stack) / maxDamage;
         // Purple-ish color for Ender Relay
         return Mth.m_14169_(0.8f + ratio * 0.1f, 0.7f, 0.6f + ratio * 0.4f);
     }
